A logbook rule can only hand back its raw limits. Anyone who wants to know how much work, driving, distance or work window a driver has left, or how much rest is still owed, must do the subtraction alone and decide what happens once a limit is passed. Let the rule answer this for each of its maximum and minimum limits, given the amount so far in the limit's own unit, and never with a negative figure. Existing getters and setters keep their results. New public methods will change the derived serialVersionUID; that is acceptable, but should be documented.

The rule today is a plain holder. getMaxWork returns the stored number, setMinRest stores whatever it is given, and the other limits I am looking at behave the same way. Nothing in the class relates a limit to an amount, although that comparison is the only reason a maximum or a minimum exists.

RMLogbookClient reads six of these limits and multiplies each by Constants.Second before returning it, so what leaves the client is the limit again, only scaled. Whoever wants to show time left probably subtracts somewhere further out. I cannot say how many places do that, and it still has to be checked, but the rule is the natural home for the sum because it owns the limit.

The need splits into two readings of one calculation. For maxWork, maxWorkWindow, maxDriving and maxDistance the question is what remains before the ceiling is reached. For minRest, minRestCwp and minRestCwd it is what is still owed before the floor is met. In both cases the answer is the limit less the amount so far, stopping at 0. One private helper can therefore serve all seven, with a small public method beside each limit that names the question properly.

Take a rule with maxWork 46800. At present getMaxWork gives 46800 whatever the driver has done, and a caller with 30000 worked has to arrive at 16800 unaided. With 50000 worked the naive subtraction gives -3200, which a display or a timer would have to catch. With the new method, remainingWork(30000) returns 16800 and remainingWork(50000) returns 0.

The rest side looks the same. With minRest at 36000 and 28800 rested, the present class offers only the 36000, while outstandingRest(28800) returns 7200. At exactly 36000 rested it returns 0, and it stays 0 for any longer rest, because rest beyond the minimum leaves nothing owed.

I considered returning a signed number so that an overrun could be read from it. I prefer the floor at 0, because the methods answer how much is left or owed, and a negative remainder is a different question. A caller who wants the size of an overrun still has the getter and can subtract. The price is that 0 does not separate a limit just reached from one well passed, so the comments say that 0 covers both.

Amounts below zero need a decision too. A clock correction could plausibly produce a negative elapsed time, and plain subtraction would then report more time left than the rule allows. I count such an amount as 0, so with maxDriving at 39600, remainingDriving(-60) returns 39600 and not 39660. That keeps the answer from ever exceeding a positive limit.

Odd limits matter because the setters store anything. A limit of 0 gives 0 for every amount, which for a maximum reads as nothing left and for a minimum as nothing owed. A negative limit also gives 0. I do not want to treat 0 as meaning no limit, since nothing in these lines gives it that meaning; a caller who holds that view can look at the getter first. The helper's comment should state this plainly.

The order of operations in the helper deserves care. Writing it as the larger of 0 and limit minus amount looks neat, but a limit of -2 against Long.MAX_VALUE wraps round to a huge positive number. Comparing first and subtracting only when the limit is larger than the counted amount avoids that: both numbers are then at least 0, and the difference cannot overflow.

Units are the likeliest trap for a new caller. Since the client scales limits by Constants.Second on the way out, the stored numbers are in a different unit from the values it returns. The new methods work on the stored numbers, so the amount has to be in the limit's own unit and the result comes back in that unit as well. I put that on every parameter instead of building a conversion in, because maxDistance is not a time and would not fit one.

I leave cwp alone. Its name carries neither max nor min, so these lines do not tell me whether one should report what remains or what is owed, and guessing would put a wrong answer into the rule. Its getter and setter stay exactly as they are, and a method can follow once its direction is settled.

On naming, I choose remaining and outstanding without a get prefix. The class is a bean, and a get prefix would suggest stored properties that do not exist. Gson maps fields and not methods, so the JSON this class reads and writes is unaffected, and no new field is needed because every answer is worked out on demand.

Serialization is the one side effect. The class implements Serializable without a declared serialVersionUID, and Java's derived value takes in non-private methods as well as fields, while private methods do not count. Adding seven public methods therefore shifts it, and an instance serialized by an older build will not read back. The existing comment mentions fields only, so I widen it. I do not declare a fixed value now, since one picked freely would not match the old derived one either. Whether any instance is kept on disk across an upgrade still has to be checked.

A test should pin one maximum and one minimum below, at and above the limit, then a negative amount, a zero limit, and the pair of -2 and Long.MAX_VALUE returning 0. It should also give all seven limits distinct values and call each method once, because the easiest mistake in near-identical methods is wiring one to its neighbour's field, such as minRestCwp to minRestCwd. Finally, it should check that the getters still return the limits unchanged after those calls.

@@ -10,8 +10,13 @@
 import java.io.Serializable;
 
 /**
+ * Besides the raw limits, the rule answers how much of a maximum is left (the remaining methods)
+ * and how much of a minimum is still owed (the outstanding methods). Both work in the unit the
+ * limit is stored in and never return a negative number.
+ *
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and stops older serialized instances from being read back.
+ * retyping fields changes it and stops older serialized instances from being read back. The same
+ * goes for adding, removing or changing the signature of any method that is not private.
  */
 public class TILogbookRule implements Serializable {
 
@@ -70,6 +75,16 @@
         this.minRestCwp = minRestCwp;
     }
 
+    /**
+     * How much rest is still owed before minRestCwp is met.
+     *
+     * @param rested rest taken so far, in the unit of minRestCwp itself
+     * @return the rest still owed, or 0 once the minimum is met or passed
+     */
+    public long outstandingRestCwp(long rested) {
+        return shortfall(minRestCwp, rested);
+    }
+
     public long getCwp() {
         return cwp;
     }
@@ -86,6 +101,16 @@
         this.maxWorkWindow = maxWorkWindow;
     }
 
+    /**
+     * How much of maxWorkWindow is left.
+     *
+     * @param elapsed length of the window so far, in the unit of maxWorkWindow itself
+     * @return what is left, or 0 once the maximum is reached or passed
+     */
+    public long remainingWorkWindow(long elapsed) {
+        return shortfall(maxWorkWindow, elapsed);
+    }
+
     public long getMaxWork() {
         return maxWork;
     }
@@ -94,6 +119,16 @@
         this.maxWork = maxWork;
     }
 
+    /**
+     * How much of maxWork is left.
+     *
+     * @param worked work done so far, in the unit of maxWork itself
+     * @return what is left, or 0 once the maximum is reached or passed
+     */
+    public long remainingWork(long worked) {
+        return shortfall(maxWork, worked);
+    }
+
     public long getMinRestCwd() {
         return minRestCwd;
     }
@@ -102,6 +137,16 @@
         this.minRestCwd = minRestCwd;
     }
 
+    /**
+     * How much rest is still owed before minRestCwd is met.
+     *
+     * @param rested rest taken so far, in the unit of minRestCwd itself
+     * @return the rest still owed, or 0 once the minimum is met or passed
+     */
+    public long outstandingRestCwd(long rested) {
+        return shortfall(minRestCwd, rested);
+    }
+
     public long getMaxDistance() {
         return maxDistance;
     }
@@ -110,6 +155,16 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * How much of maxDistance is left.
+     *
+     * @param travelled distance covered so far, in the unit of maxDistance itself
+     * @return what is left, or 0 once the maximum is reached or passed
+     */
+    public long remainingDistance(long travelled) {
+        return shortfall(maxDistance, travelled);
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +181,16 @@
         this.maxDriving = maxDriving;
     }
 
+    /**
+     * How much of maxDriving is left.
+     *
+     * @param driven driving done so far, in the unit of maxDriving itself
+     * @return what is left, or 0 once the maximum is reached or passed
+     */
+    public long remainingDriving(long driven) {
+        return shortfall(maxDriving, driven);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -158,4 +223,26 @@
         this.minRest = minRest;
     }
 
+    /**
+     * How much rest is still owed before minRest is met.
+     *
+     * @param rested rest taken so far, in the unit of minRest itself
+     * @return the rest still owed, or 0 once the minimum is met or passed
+     */
+    public long outstandingRest(long rested) {
+        return shortfall(minRest, rested);
+    }
+
+    /**
+     * The distance from amount up to limit, never below 0. A negative amount counts as 0, so the
+     * result cannot exceed a positive limit. A zero or negative limit always gives 0: nothing
+     * left of a maximum, nothing owed of a minimum.
+     *
+     * The comparison comes before the subtraction so that extreme values cannot overflow.
+     */
+    private static long shortfall(long limit, long amount) {
+        long counted = Math.max(0L, amount);
+        return counted >= limit ? 0L : limit - counted;
+    }
+
 }
